When the balance screen cannot load its data, it shows a warning that tells the user to try again but offers only an "ok" button. After that the page stays empty, with no way on the screen to repeat the request. The same text, which blames the database, also appears when the phone simply has no connection or the server times out.

Let the user repeat the load from the warning itself, and from the screen once the warning is closed. When the connection is the cause, say so and suggest checking the internet. Other failures keep today's text.

The failure path ends in TaskJson_Ler_PostExecute. When ret_info equals "Failure" ignoring case, it calls MensagemAlerta with the title "AVISO" and a sentence that says there was an error fetching information from the database and asks the user to try again or contact support. When ret_info is anything else, it calls MontaPaginaAtualizacao. So a failed load never builds the page, and the advice to try again has nothing behind it here.

The text has a second problem. The SocketTimeoutException handler and the general Exception handler both set ret_info to "FAILURE" and post the same method. Once that has happened, the UI thread cannot tell a phone in flight mode from a server that answered with an error. Telling someone without a signal that the database failed sends them to support for something they could fix themselves.

The class already has a place for this distinction. The field erroconexao starts as an empty string and onCreate sets it to "NÃO", but neither exception handler changes it, even though they are where a connection error would be noticed. I would rather give that field its evident meaning than add a boolean beside it. It takes "SIM" when the network is to blame and "NÃO" otherwise, in the same string style as the other state fields.

With retries possible, onCreate is the wrong place to set it. A first attempt that times out would leave "SIM" behind, and a second attempt that reaches the server and gets a failure answer would then be reported as a connection problem. The value belongs to one attempt, so TaskJson_Ler_Pre should set it, since that is where the progress bar is shown and the request address is built. I move the assignment there, so there is one reset and not two.

Deciding what counts as a connection error needs some care. SocketTimeoutException is clear. The general handler catches everything else, so I look at the type: an IOException covers an unknown host, a refused connection or a stream that breaks halfway. MalformedURLException is also an IOException, though, and it means something different. The address is urlasp followed by a path that begins with "services/", so an empty urlasp gives an address with no protocol, and new URL throws before any network access. Advising the user to check the internet would be wrong, so that type is excluded and keeps today's text.

Take a phone with no network and a valid urlasp. Now, the lookup throws UnknownHostException, ret_info becomes "FAILURE", and the user reads about a database error and can only press "ok". With the change, the same exception sets erroconexao to "SIM", so the dialog says the server could not be reached and suggests checking the connection, and it carries a "Tentar novamente" button next to "ok". If the network is back when that button is pressed, the new attempt can go on to build the page.

Take instead a reply whose "ri" is "failure". No exception is thrown on the way, so erroconexao keeps the "NÃO" that TaskJson_Ler_Pre gave it. The dialog shows exactly the sentence it shows today, and the only difference is the extra button. An empty urlasp gives the same text. A retry there will most likely fail again, because TaskJson_Ler_Pre only reuses the urlasp it already holds. I accept that, since the existing message already advises trying again and a repeated warning does no harm.

A button in the dialog alone is not enough. The user may press "ok" first in order to switch on the wireless connection, or dismiss the dialog with the back key, and would then be left on an empty page again. So the failure path also writes an invitation to tap into the msg text view and gives it a click listener before the dialog appears. It does not matter how the dialog is closed, because the invitation is already there.

I considered extending MensagemAlerta with a retry option, but it is a general helper that onCreate, for one, also uses for an unrelated error, where a retry button would make no sense. Retrying automatically in the background is another route, but with 10 000 ms allowed for connecting and as much for reading, silent repeats could keep the user in front of a progress bar for a long time. An explicit choice by the user is simpler and easier to predict. A separate method for this one warning keeps the helper as it is.

Two overlapping requests have to be avoided, because each one would write the same fields from its own thread. The retry method therefore clears the invitation and its listener before it calls TaskJson_Ler_Pre. One detail matters here: passing null to setOnClickListener does not make a view unclickable, and in fact marks it clickable, so setClickable(false) has to come after it. The retry then shows the progress bar again, because that is the first thing TaskJson_Ler_Pre does.

Threading needs nothing new. The reset happens on the UI thread before the request starts, and the handlers write erroconexao before they call runOnUiThread, just as they do with ret_info. The UI code reads it only in the method posted after that write, so the order holds without a lock or a volatile field.

Clearing the msg view should not lose anything, since the page is not built on failure, and a successful reply probably puts its own message there. One thing still has to be checked against the layout: the view must be visible before the page is built, otherwise the invitation would be set but not seen. The dialog button would work even then.

Home opens this screen with a plain Intent, and the card screen builds one for it too. Neither passes anything that bears on the retry, so both go on working as they are. The comment beside the timeouts says that a timeout shows the same warning as a failed reply. That stops being true, so it has to be reworded along with the behaviour.

A test should pin down the mapping from cause to text: SocketTimeoutException and UnknownHostException give the connection message, while MalformedURLException and a reply with "ri" of "failure" give the existing one. It should also run a timeout followed by a "failure" reply and expect the existing text the second time, which guards the reset. Finally, it should close the dialog with "ok", tap the msg view, and check that exactly one new request starts and that a second tap during the load does nothing.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -57,6 +58,11 @@
     private String URL_WS ;
     String msgerrodebug;
     String cartaoimagem="";
+    /**
+     * "SIM" when the last fetch failed because the server could not be reached or did not answer
+     * in time, "NÃO" otherwise. TaskJson_Ler_Pre resets it before each attempt. It only chooses
+     * the text of the failure warning.
+     */
     String erroconexao = "";
     /**
      * Any value that equals "Failure" ignoring case shows the warning. Any other value, normally
@@ -162,8 +168,6 @@
                 MensagemAlerta("Erro", "Não foi possível fazer. " + e);
             }
         }
-        erroconexao = "NÃO";
-
         // The card code gets "00009" appended, so card "3456" is sent as codigo=345600009.
         // TaskJson_Ler_Pre builds the same string again before the request.
         URL_WS = urlasp + "services/convenios/comandos/app_saldo1.asp?userid=" + userid + "&codigo=" + cartao + "00009";
@@ -357,6 +361,9 @@
     public void TaskJson_Ler_Pre() {
         // The bar stays visible until TaskJson_Ler_PostExecute hides it, on success or failure.
         progressbar.setVisibility(View.VISIBLE);
+        // Each attempt starts clean, so a timeout in an earlier one does not change the text of a
+        // later warning.
+        erroconexao = "NÃO";
         URL_WS = urlasp + "services/convenios/comandos/app_saldo1.asp?userid=" + userid + "&codigo=" + cartao + "00009";
         Log.d(TAG, "TaskJson_Ler_Pre URL_WS: " + URL_WS);
         TaskJson_Ler_Novo(URL_WS);
@@ -371,8 +378,8 @@
             try {
                 URL url1 = new URL(url);
                 urlConnection = (HttpURLConnection) url1.openConnection();
-                // 10 000 ms each for connecting and reading; a timeout shows the same warning as a
-                // failed reply.
+                // 10 000 ms each for connecting and reading; a timeout shows the connection
+                // warning, not the one for a failed reply.
                 urlConnection.setConnectTimeout(10000);
                 urlConnection.setReadTimeout(10000);
 
@@ -398,10 +405,16 @@
                 }
             } catch (SocketTimeoutException e) {
                 Log.i(TAG, "Timeout ao ler o InputStream", e);
+                erroconexao = "SIM";
                 ret_info = "FAILURE";
                 runOnUiThread(() -> TaskJson_Ler_PostExecute());
             } catch (Exception e) {
                 Log.i(TAG, "Erro ao acessar o JSON", e);
+                // An unknown host or a broken stream is a connection error. A malformed address is
+                // an IOException too, but it comes from an empty urlasp and not from the network.
+                if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+                    erroconexao = "SIM";
+                }
                 ret_info = "FAILURE";
                 runOnUiThread(() -> TaskJson_Ler_PostExecute());
             } finally {
@@ -468,10 +481,49 @@
         // The comparison ignores case, so the local "FAILURE" and a server "ri" such as "failure"
         // both show the warning.
         if (ret_info.equalsIgnoreCase("Failure")) {
-            MensagemAlerta("AVISO", "Houve um erro ao buscar informações do banco de dados. Tente novamente ou procure ajuda com o suporte");
+            AvisoFalhaLeitura();
         } else {
             MontaPaginaAtualizacao();
         }
     }
 
+    /**
+     * Warns that the fetch failed and offers to repeat it. The text depends on erroconexao. The
+     * msg view gets the same offer, so the user can still retry after closing the dialog.
+     */
+    public void AvisoFalhaLeitura() {
+        String mensagem;
+        if (erroconexao.equals("SIM")) {
+            mensagem = "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente";
+        } else {
+            mensagem = "Houve um erro ao buscar informações do banco de dados. Tente novamente ou procure ajuda com o suporte";
+        }
+
+        // Set before the dialog opens, so it is there however the dialog is closed: by "ok", by
+        // the back key or by a touch outside.
+        legstatus = (TextView) findViewById(R.id.msg);
+        legstatus.setText("Toque aqui para tentar novamente");
+        legstatus.setOnClickListener(v -> TentarNovamente());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("AVISO");
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Tentar novamente", (dialog, which) -> TentarNovamente());
+        builder.setNeutralButton("ok", null);
+        builder.show();
+    }
+
+    /**
+     * Repeats the fetch after a failure. The offer in the msg view is withdrawn first, so a second
+     * tap during the load does not start another request.
+     */
+    public void TentarNovamente() {
+        legstatus = (TextView) findViewById(R.id.msg);
+        legstatus.setText("");
+        legstatus.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even with null, so this must come after it.
+        legstatus.setClickable(false);
+        TaskJson_Ler_Pre();
+    }
+
 }
